The blacklist screen handles its cursor carelessly. After a number is deleted, the code gets the adapter back from the list view and casts it to a cursor adapter. That cast can fail when the list wraps its adapter, for example when a footer is attached. If it fails, the entry is already deleted, but the list does not refresh and the number is never passed on to the inbox. Every refresh also builds a whole new adapter, and the cursor left behind when the fragment's view goes away is never closed. Refreshing should reuse one adapter, and no cursor should leak.

Today `onActivityCreated` builds a `RulesAdapter` over `mTable.getDefaultCursor()` and hands it to `getListView().setAdapter`. It keeps no reference to that adapter. When the user confirms a deletion, `onPositive` does four things. It deletes the row, then recovers the adapter with `getListView().getAdapter()` and casts it to `CursorAdapter` so it can call `changeCursor(null)`. It then builds a second `RulesAdapter` over a fresh cursor and sets it on the list. Only after all that does it pass the number to `Utils.NotSpam.addToInboxMessagesFrom`.

The weak spot is reading the adapter back from the list view. The fragment extends `ListViewWithFooter`, and `hideFooter()` is called right before the adapter is set, so a footer view probably lives on this list. A `ListView` that has header or footer views returns a wrapping adapter from `getAdapter()`, not the adapter it was given. In that case the cast in `onPositive` throws `ClassCastException`. The throw happens after `deleteItemWithGuid` has run, so the entry disappears from the table, the list still shows it, and the inbox helper never sees the number. Whether the footer is added as a list footer still has to be checked in the base class. Either way, the fragment should not depend on what the list view chooses to hand back.

There are two smaller problems on top of that. Each deletion throws away a working adapter just to show a new cursor, which resets the list to its top. Nothing ever closes the cursor that is live when the fragment's view is torn down. The unused `refreshCursor` helper repeats the same leak: it creates a new adapter through `setListAdapter` and never touches the previous cursor.

My fix is to keep the adapter in a private field, `mAdapter`, and send every refresh through `refreshCursor`. If there is no adapter yet, it creates one over a new cursor and sets it with `getListView().setAdapter`. That is the same call `onActivityCreated` already uses, so the list sees no difference on first load. If an adapter exists, it calls `mAdapter.changeCursor` with the new cursor, and `CursorAdapter.changeCursor` closes the cursor it held before. `onActivityCreated` and `onPositive` then both call `refreshCursor` instead of building adapters inline.

I considered keeping the current shape and unwrapping the header/footer wrapper before casting. That would still tie the fragment to how the list view stores adapters and would still rebuild the adapter on every delete. I also considered switching everything to `setListAdapter`/`getListAdapter`, which is what `refreshCursor` currently uses. But the initial load goes through `getListView().setAdapter`, and I would rather not change how the base class's list receives its adapter. Holding our own reference avoids both questions.

To release the last cursor, I override `onDestroyView`. If `mAdapter` is set, it calls `changeCursor(null)`, which closes the current cursor, then clears the field and calls `super.onDestroyView()`. Clearing the field matters. When the fragment's view is recreated, for example coming back from the back stack, `onActivityCreated` probably runs again. `refreshCursor` must then build a new adapter for the new list view rather than swapping the cursor of one attached to a dead view.

Two comments need rewording. The one in `onPositive` says "the old cursor is released before the adapter is replaced", which stops being true: the adapter now stays and its cursor is swapped. The class header says confirming "reloads the list over a new cursor". It should say the same adapter is reloaded and the previous cursor closed. The comment about passing the number to the inbox helper "after the list is rebuilt" becomes "after the list is refreshed". The order of operations does not change. The delete still happens before the new cursor is queried, and the inbox call still comes last.

Edge cases. If `onPositive` arrives after the view is destroyed, `mAdapter` is null and `refreshCursor` calls `getListView()`. The old code also called `getListView()` at that point, so this case behaves no worse than before. When the fragment first starts, `mAdapter` is null, so the first `refreshCursor` call takes the creation branch and wires the list exactly as today. The click listener, the row tags set in `bindView` and the dialog arguments are untouched, so the phone number still travels from row tag to dialog to `onPositive` as the guid.

An example. The blacklist holds "+100" and "+200", and a footer is attached to the list. Confirming deletion of "+100" today removes it from the table. The cast on the wrapped adapter then throws, so the list still shows both numbers and "+100" never reaches `addToInboxMessagesFrom`. With the new lines, `refreshCursor` swaps a cursor holding only "+200" into `mAdapter`, the first cursor is closed, and "+100" reaches the inbox helper. Without a footer, the visible result was already right. The difference is that the list keeps its adapter and scroll position, and the replaced cursor is closed by the adapter instead of by an explicit null swap.

A test should pin down three things. First, that confirming a deletion with a footer present refreshes the list and calls the inbox helper with the deleted number. Second, that after two deletions only one cursor is open and the earlier ones report `isClosed()`. Third, that after `onDestroyView` the adapter's last cursor is closed and a recreated view gets a working list again.

@@ -1,7 +1,9 @@
 /*
  * Lists the blacklisted phone numbers from the blacklist table. Tapping a row opens a delete
- * confirmation with this fragment as the callback. Confirming deletes the entry, reloads the list
- * over a new cursor and passes the number to Utils.NotSpam.addToInboxMessagesFrom. Each row's tag
+ * confirmation with this fragment as the callback. Confirming deletes the entry, reloads the same
+ * adapter over a new cursor (closing the previous one) and passes the number to
+ * Utils.NotSpam.addToInboxMessagesFrom. The adapter's cursor is closed when the view is destroyed.
+ * Each row's tag
  * holds its phone number, which is the key used for deletion. onActivityCreated also casts the
  * host activity to DeleteDialogCallbacks, so a host that does not implement it throws
  * ClassCastException there.
@@ -36,6 +38,7 @@
 	public static final String TAG_DIALOG = TAG + ".deletionDialog";
 
 	private BlackListTable mTable;
+	private RulesAdapter mAdapter;
 	private DeleteCancelDialog.DeleteDialogCallbacks mCallbacks;
 	private Activity mActivity;
 
@@ -47,8 +50,9 @@
 		mTable = (BlackListTable) App.getInstance().getDB()
 				.getTableByName(BlackListTable.NAME);
 		this.hideFooter();
-		this.getListView().setAdapter(
-				new RulesAdapter(getActivity(), mTable.getDefaultCursor()));
+		// The adapter is kept in a field so later refreshes swap its cursor instead of reading
+		// it back from the list view, which may hand out a wrapper when a footer is attached.
+		refreshCursor();
 		this.getListView().setOnItemClickListener(this);
 		mActivity = getActivity();
 
@@ -57,14 +61,12 @@
 
 	@Override
 	public void onPositive(String guid) {
-		// The entry is deleted before the new cursor is queried, so the rebuilt list no longer
-		// shows it. The old cursor is released before the adapter is replaced.
+		// The entry is deleted before the new cursor is queried, so the refreshed list no longer
+		// shows it. The adapter closes its previous cursor when the new one is swapped in.
 		mTable.deleteItemWithGuid(guid);
-		if (getListView().getAdapter() != null) ((CursorAdapter) getListView().getAdapter()).changeCursor(null);
-		this.getListView().setAdapter(
-				new RulesAdapter(getActivity(), mTable.getDefaultCursor()));
+		refreshCursor();
 		// The number just removed from the blacklist is passed to the inbox helper after the list
-		// is rebuilt.
+		// is refreshed.
 		Utils.NotSpam.addToInboxMessagesFrom(guid);
 	}
 
@@ -84,9 +86,25 @@
 	}
 
 	private void refreshCursor() {
-		RulesAdapter ra = new RulesAdapter(getActivity(),
-				mTable.getDefaultCursor());
-		this.setListAdapter(ra);
+		Cursor cursor = mTable.getDefaultCursor();
+		if (mAdapter == null) {
+			mAdapter = new RulesAdapter(getActivity(), cursor);
+			this.getListView().setAdapter(mAdapter);
+		} else {
+			// changeCursor closes the cursor the adapter held before.
+			mAdapter.changeCursor(cursor);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the fragment's view, so its cursor is closed here and a
+		// fresh adapter is built the next time onActivityCreated runs.
+		if (mAdapter != null) {
+			mAdapter.changeCursor(null);
+			mAdapter = null;
+		}
+		super.onDestroyView();
 	}
 
 	public class RulesAdapter extends CursorAdapter {
